The lambda shorthands for the connect, scan, status and write callbacks only pass on part of what happens. A caller using one never hears that a connection attempt or a scan has started, that a scan has stopped or that a device has disconnected. It cannot handle a failure for that one operation, because failures go only to the global error handler. The status shorthand also drops the device address. Callers should be able to handle any of these events with lambdas, choosing only those they need, while the existing shorthands keep behaving exactly as they do today.

The four extension properties, connectCallback, scanCallback, bluetoothStatusCallback and writeCallback, each turn a single lambda into a callback object. That is convenient, but a property has no place for a second argument, so everything other than the main event has a fixed fate. In the connect case onConnectStart and onDisConnect have empty bodies, and in the scan case onScanStart and onScanStop do. The header comment states this openly: start, stop and disconnect events are ignored.

Failures are the more awkward part. onConnectFail, onScanFail and onWriteFail all call BluetoothPlugins.errorHandler with a safe call. If a handler is set, it gets the exception with no link to the screen or job that started the operation. If none is set, the failure disappears. A caller who wants to re-enable a button after one failed write has to leave the shorthand and write a full anonymous object, even though only one extra event matters.

The status property loses something different. onBluetoothStatus receives both mac and status, but the lambda takes only the status. With two devices in play, one lambda shared between them cannot tell which device a status belongs to. The information arrives at the callback object and is thrown away one line later, so this is a limit of the wrapper and not of the layer beneath it.

I want one function per callback type that takes a lambda for every event, with defaults equal to the present behaviour. So connectCallbackOf, scanCallbackOf, bluetoothStatusCallbackOf and writeCallbackOf build the objects, and the four properties become short calls to them. The wrapping logic then exists once per callback type, and the shorthand is simply the case where every optional handler is left at its default.

Changing the properties themselves would not work well. Their receiver is the lambda, so its type is part of how callers use them; giving the status lambda a second parameter would break every caller that passes a one-argument lambda. A builder class with a setter per event is another option, but it needs a mutable object and four more types for what named and default arguments already express. Plain functions fit better beside the existing top-level helpers.

In each function the main handler comes last and has no default. A caller can therefore write the success or result lambda after the parentheses and name only the extra handlers it needs. Making the main handler required also avoids a callback built by accident that ignores the one event it exists for. The optional handlers are meant to be passed by name, since several share the same function type and could be swapped by position.

The failure default needs some care. It is a lambda that reads BluetoothPlugins.errorHandler when the failure arrives, not when the callback is built. The present methods also read it at that moment, so a handler installed after the callback is created still receives the exception. Capturing the handler's value up front would quietly change that. I keep the lambda typed per exception class, so each call passes ConnectException, BluetoothException or WriteException just as now.

When a caller does supply onFail, it replaces the global handler for that callback and does not run alongside it. Calling both would often show the same error twice, and a caller who has dealt with a failure locally would have no way to stop the global one. Anyone who wants both can invoke the global handler from their own lambda. Since this is a choice a reader could guess wrongly, the comment on the connect function says it outright, and the scan and write comments refer back to it.

Names inside the anonymous objects matter too. A parameter called onConnectFail would sit next to a member of the same name, and a call meant for the lambda could resolve to the method itself and recurse. Short parameter names such as onStart, onFail and onSuccess avoid that. For the disconnect event I use onClose, because onDisconnect would differ from the member onDisConnect only in the case of one letter, which is an easy slip to make.

Take a connection to "00:11:22:33:44:55" that starts, fails and never succeeds. With the present property, onConnectStart("00:11:22:33:44:55") runs an empty body, and onConnectFail(e) reaches the global handler or nobody. With connectCallbackOf given onStart and onFail, onStart receives "00:11:22:33:44:55", onFail receives e, and the global handler is not called. Through the connectCallback property the outcome is unchanged: the start does nothing and e still goes to the global handler if there is one.

For status, suppose onBluetoothStatus("00:11:22:33:44:55", s) arrives. Today the lambda behind the property is called with s alone. A lambda given to bluetoothStatusCallbackOf is called with both "00:11:22:33:44:55" and s. The property passes a small adapter that discards the address and forwards s, so a one-argument lambda gets precisely what it gets at present.

The properties keep their names, receiver types and return types, so existing uses should compile as before. Each read still builds a new object, and I keep that remark on connectCallback because it matters if anyone compares callbacks by identity or unregisters one. Handlers run synchronously inside the callback method that fires them, as the lambdas do now, so I add no thread switching; a caller who touches the UI has the same duty as today.

The header comment needs an extra sentence. Its line about ignored events stays true for the properties, but on its own it would suggest that the file offers nothing else. I say there that the new functions build the same callback objects with a handler for each event. No import is needed, because every callback, entity and exception type in the new signatures is already used by the bodies being replaced.

Tests should pin down both sides. For the properties: the main event reaches the lambda once, the start, stop and disconnect events do nothing, and a failure reaches a global handler that was set only after the callback was built. For the functions: each handler gets exactly the arguments of its event, a supplied onFail keeps the global handler silent, an omitted one falls back to it, and no failure throws when neither exists. A status test should check that address and status arrive together.

@@ -3,8 +3,10 @@
  * lazily created default adapter, a main-looper Handler, a concurrent map of write runnables and a
  * disconnect flag. The callback extension properties wrap a plain lambda in a callback object.
  * Success events go to the lambda, failures go to BluetoothPlugins.errorHandler when one is set,
- * and start, stop and disconnect events are ignored. The application property resolves the
- * Application once and caches it in sApp.
+ * and start, stop and disconnect events are ignored. The connectCallbackOf, scanCallbackOf,
+ * bluetoothStatusCallbackOf and writeCallbackOf functions build the same callback objects with a
+ * handler for each event. The application property resolves the Application once and caches it in
+ * sApp.
  */
 package com.brivitro.bluetooth.ext
 
@@ -76,75 +78,88 @@
 }
 
 /**
+ * Builds a ConnectCallback with a handler for each event; start and disconnect are ignored by
+ * default. A given onFail replaces BluetoothPlugins.errorHandler for this callback, otherwise the
+ * handler that is set when the failure arrives receives it.
+ */
+fun connectCallbackOf(
+    onStart: (mac: String) -> Unit = {},
+    onFail: (e: ConnectException) -> Unit = { BluetoothPlugins.errorHandler?.invoke(it) },
+    onClose: (mac: String) -> Unit = {},
+    onSuccess: (connectInfo: ConnectInfo) -> Unit
+): ConnectCallback {
+    return object : ConnectCallback {
+        override fun onConnectStart(mac: String) = onStart(mac)
+        override fun onConnectSuccess(connectInfo: ConnectInfo) = onSuccess(connectInfo)
+        override fun onConnectFail(e: ConnectException) = onFail(e)
+        override fun onDisConnect(mac: String) = onClose(mac)
+    }
+}
+
+/**
+ * Builds a ScanCallback with a handler for each event; start and stop are ignored by default and
+ * onFail works as in connectCallbackOf.
+ */
+fun scanCallbackOf(
+    onStart: () -> Unit = {},
+    onStop: () -> Unit = {},
+    onFail: (e: BluetoothException) -> Unit = { BluetoothPlugins.errorHandler?.invoke(it) },
+    onResult: (result: ScanResult) -> Unit
+): ScanCallback {
+    return object : ScanCallback {
+        override fun onScanStart() = onStart()
+        override fun onScanResult(result: ScanResult) = onResult(result)
+        override fun onScanStop() = onStop()
+        override fun onScanFail(e: BluetoothException) = onFail(e)
+    }
+}
+
+/**
+ * Builds a BluetoothStatusCallback whose handler also receives the address of the device.
+ */
+fun bluetoothStatusCallbackOf(
+    onStatus: (mac: String, status: BluetoothStatus) -> Unit
+): BluetoothStatusCallback {
+    return object : BluetoothStatusCallback {
+        override fun onBluetoothStatus(mac: String, status: BluetoothStatus) = onStatus(mac, status)
+    }
+}
+
+/**
+ * Builds a WriteCallback with a handler for each event; onFail works as in connectCallbackOf.
+ */
+fun writeCallbackOf(
+    onFail: (e: WriteException) -> Unit = { BluetoothPlugins.errorHandler?.invoke(it) },
+    onSuccess: (info: WriteSuccessInfo) -> Unit
+): WriteCallback {
+    return object : WriteCallback {
+        override fun onWriteSuccess(info: WriteSuccessInfo) = onSuccess(info)
+        override fun onWriteFail(e: WriteException) = onFail(e)
+    }
+}
+
+/**
  * 蓝牙连接回调
  */
 val ((connectInfo: ConnectInfo) -> Unit).connectCallback: ConnectCallback
-    get() {
-        // Each read of this property builds a new callback object that captures the receiving
-        // lambda.
-        return object : ConnectCallback {
-            override fun onConnectStart(mac: String) {
-            }
-
-            override fun onConnectSuccess(connectInfo: ConnectInfo) {
-                this@connectCallback(connectInfo)
-            }
-
-            override fun onConnectFail(e: ConnectException) {
-                BluetoothPlugins.errorHandler?.invoke(e)
-            }
-
-            override fun onDisConnect(mac: String) {
-            }
-        }
-    }
+    // Each read of this property builds a new callback object that captures the receiving lambda.
+    get() = connectCallbackOf(onSuccess = this)
 
 /**
  * 蓝牙扫描回调
  */
 val ((result: ScanResult) -> Unit).scanCallback: ScanCallback
-    get() {
-        return object : ScanCallback {
-            override fun onScanStart() {
-
-            }
-
-            override fun onScanResult(result: ScanResult) {
-                this@scanCallback(result)
-            }
-
-            override fun onScanStop() {
-            }
-
-            override fun onScanFail(e: BluetoothException) {
-                BluetoothPlugins.errorHandler?.invoke(e)
-            }
-        }
-    }
+    get() = scanCallbackOf(onResult = this)
 
 // 蓝牙状态回调
 val ((result: BluetoothStatus) -> Unit).bluetoothStatusCallback: BluetoothStatusCallback
-    get() {
-        return object : BluetoothStatusCallback {
-            override fun onBluetoothStatus(mac: String, status: BluetoothStatus) {
-                this@bluetoothStatusCallback(status)
-            }
-        }
+    get() = bluetoothStatusCallbackOf { _, status ->
+        this@bluetoothStatusCallback(status)
     }
 
 // 写入打印数据返回成功
 val ((info: WriteSuccessInfo) -> Unit).writeCallback: WriteCallback
-    get() {
-        return object : WriteCallback {
-            override fun onWriteSuccess(info: WriteSuccessInfo) {
-                this@writeCallback(info)
-            }
-
-            override fun onWriteFail(e: WriteException) {
-                BluetoothPlugins.errorHandler?.invoke(e)
-            }
-        }
-    }
+    get() = writeCallbackOf(onSuccess = this)
 
 /**
  * True only when an adapter exists, is enabled and reports STATE_ON, so an adapter that is still
